The address autocomplete dropdown shows every suggestion as plain, uniform text, so a user comparing several similar addresses has to read each row in full to see how it relates to what they typed. Show the parts of each suggestion that match the typed words in bold. Matching should apply at the start of words, ignore upper and lower case, and ignore accents, so that typing without accents still works. Choosing a suggestion must still yield the same plain address text, and the suggestions themselves and their order must not change.

Today each lookup asks geocodeService for up to 5 results, formats every address with addressUtils.formatAddress and collects the strings in found. publishResults copies those strings into addresses, and getView assigns getItem(position) straight to the row's TextView. Nothing along this path keeps a link between the typed text and the row, so every suggestion looks the same whether it matches the first word or only a later one.

The typed text is available in only two places, performFiltering and publishResults, because both receive the constraint. getView knows only a position. To mark matches, something has to carry information from the filter to the row. I want that information to travel together with the address it describes, because addresses is replaced only after a successful lookup, while the user can go on typing.

For that reason I replace the list of strings with a list of Suggestion objects. Each one holds the formatted address and the index ranges in it that match. performFiltering builds both, and publishResults swaps them in with the same clear and addAll as before. If a lookup fails, the old suggestions stay, and they keep the ranges that were computed for their own query.

The obvious alternative is to store the typed words in a second adapter field and search for them in getView. That means less code, but it creates two pieces of state that must always change together, and it repeats the text matching on the UI thread each time a row is bound. With at most 5 addresses the cost is small either way, so my main reason is that a row and its matches cannot drift apart.

I also decide against storing styled text in the list and returning it from getItem. getItem is declared to return String, and an autocomplete field probably uses the item to fill in its text after a selection. Styled text there could leave bold fragments in the input. getItem therefore returns the text of the Suggestion, and the bold style exists only in what getView assigns to the TextView.

A plain case-insensitive indexOf would be the simplest way to match, but it marks too much. Someone who types "mal" is most likely starting a word, and a bold ending in "Normal" would only distract. I split both the typed text and the address into words with one pattern of letters, combining marks and digits, and accept a match only where an address word starts with a typed word. Commas, dots and spaces therefore never take part in the comparison.

Take the typed text "12 mal" and the address "12 Málaga Street, Normal". Under the present lines the row shows that address with no emphasis at all. Under the new lines the typed words are "mal" and "12", and the ranges found are 0..1 and 3..5, so "12" and "Mál" appear in bold. "Street" and "Normal" stay plain, because neither begins with a typed word.

The accent in that example explains why foldForMatching works one character at a time. The ranges are computed on the folded text but applied to the original address, so both must have the same length. Normalizing the whole string to NFD and deleting the marks would shorten any address that already contains combining marks, and every later index would then be wrong. Folding each character to exactly one character keeps the positions aligned.

There is a trap in taking the first character of every decomposition. A Hangul syllable also decomposes under NFD, but into separate letters, so different syllables with the same initial consonant would become equal. I therefore use the base character only when the second character of the decomposition is a non-spacing mark. Letters without a decomposition, such as "ø", are only lower-cased, so typing "o" does not mark them. I accept that limit.

Several typed words can fit the same address word. With "st stone" typed and "Stone St" as the address, both words are prefixes of "Stone". findTypedWords sorts the words by length, longest first, so findMatches picks "stone" and returns 0..4 for it, followed by 6..7 for "St". Each address word gives at most one range, which means the ranges never overlap and highlightMatches needs no merging step.

Some rows will have no matches at all. If someone types "street" and the formatted address contains only "St", the address word is shorter than the typed one and stays plain. Typed text made up only of punctuation gives no words and therefore no ranges. In these cases highlightMatches returns the address string itself, so the row looks exactly as it does today. The suggestion is still offered, since matching only decorates rows and never filters them.

getView still calls getItem for the text, because getItem has a branch that returns an empty string instead of an element of the list. The ranges come from getOrNull, which gives nothing for a position outside the list, so such a row is empty and has no spans. Recycled rows need no special care: the text is assigned on every bind, and that replaces any bold spans left over from the row's previous address.

Each range gets its own StyleSpan, since calling setSpan again with the same object moves the existing span instead of adding another. The end index passed to setSpan is exclusive while an IntRange includes its last index, hence the match.last + 1. For callers, the constructor still takes only the activity, which is how MapFragment creates the adapter, and getItem keeps its String return type. The only difference they get is the look of the rows.

Tests should pin down the two examples above with their exact ranges, plus a typed word that appears only inside an address word, typed text in a different case, and text with no words in it. One more check should confirm that getItem returns the plain address for a row that getView shows with bold parts. A further test should let a lookup fail after a successful one and verify that the remaining rows keep their earlier emphasis. The helpers are private, so these tests probably have to go through the filter and getView with a substitute for the geocoding service, and how to supply one still has to be worked out.

@@ -1,15 +1,19 @@
 /*
  * Supplies geocoded address suggestions for an autocomplete dropdown. The filter, created once and
  * reused, looks up the typed text on the filter's worker thread, running at most one lookup per
- * 500 ms and formatting each Address into a string. publishResults then copies these strings into
- * the adapter's list on the UI thread. getCount, getItem and getView read that list to build
- * one-line dropdown rows.
+ * 500 ms, formatting each Address into a string and finding the typed words in it. publishResults
+ * then copies these suggestions into the adapter's list on the UI thread. getCount, getItem and
+ * getView read that list to build one-line dropdown rows with the typed words in bold.
  */
 package com.alremex.common.utils.mapping
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,7 @@
 
 import java.io.IOException
 import java.lang.ref.WeakReference
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Date
 
@@ -37,7 +42,16 @@
     /**
      * Written only in publishResults; the other adapter methods read it.
      */
-    private val addresses = ArrayList<String>()
+    private val addresses = ArrayList<Suggestion>()
+    /**
+     * Matches one word of an address or of the typed text; punctuation and spaces separate words.
+     */
+    private val wordPattern = Regex("[\\p{L}\\p{M}\\p{N}]+")
+
+    /**
+     * One dropdown row: the formatted address and the ranges in it that match the typed words.
+     */
+    private class Suggestion(val text: String, val matches: List<IntRange>)
 
     override fun getCount(): Int {
         return addresses.size
@@ -55,7 +69,7 @@
             return ""
         }
 
-        return addresses[position]
+        return addresses[position].text
     }
 
     override fun getItemId(position: Int): Long {
@@ -74,8 +88,76 @@
 
         val itemText = v as TextView
 
-        itemText.text = getItem(position)
+        // getItem handles an out-of-range position; such a row has no matches to mark.
+        val matches = addresses.getOrNull(position)?.matches ?: emptyList()
+        itemText.text = highlightMatches(getItem(position), matches)
         return itemText
+    }
+
+    /**
+     * Returns the address with the given ranges in bold, or the plain address if there are none.
+     */
+    private fun highlightMatches(address: String, matches: List<IntRange>): CharSequence {
+
+        if (matches.isEmpty()) {
+            return address
+        }
+
+        val highlighted = SpannableString(address)
+        for (match in matches) {
+            // Every range needs its own StyleSpan; setting the same object again would move it.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        return highlighted
+    }
+
+    /**
+     * Splits the typed text into distinct words, folded for matching, the longest first.
+     */
+    private fun findTypedWords(typedText: String): List<String> {
+        return wordPattern.findAll(foldForMatching(typedText))
+                .map { it.value }
+                .distinct()
+                .sortedByDescending { it.length }
+                .toList()
+    }
+
+    /**
+     * Finds the ranges where a word of the address starts with one of the typed words.
+     */
+    private fun findMatches(address: String, typedWords: List<String>): List<IntRange> {
+
+        val matches = ArrayList<IntRange>()
+        for (word in wordPattern.findAll(foldForMatching(address))) {
+            // The longest typed words come first, so the first hit covers the most characters.
+            val typedWord = typedWords.firstOrNull { word.value.startsWith(it) }
+            if (typedWord != null) {
+                val start = word.range.first
+                matches.add(start until start + typedWord.length)
+            }
+        }
+
+        return matches
+    }
+
+    /**
+     * Lower-cases the text and strips accents. Each character gives exactly one character, so
+     * positions in the result are also valid in the original text.
+     */
+    private fun foldForMatching(text: String): String {
+
+        val folded = StringBuilder(text.length)
+        for (c in text) {
+            val decomposed = Normalizer.normalize(c.toString(), Normalizer.Form.NFD)
+            // Hangul syllables decompose too, but into letters, and have to stay whole.
+            val isAccented = decomposed.length > 1
+                    && decomposed[1].category == CharCategory.NON_SPACING_MARK
+            folded.append(Character.toLowerCase(if (isAccented) decomposed[0] else c))
+        }
+
+        return folded.toString()
     }
 
     override fun getFilter(): Filter {
@@ -122,13 +204,15 @@
                 lastRequest = now
             }
 
-            val found = ArrayList<String>()
+            val typedWords = findTypedWords(constraint.toString())
+            val found = ArrayList<Suggestion>()
             try {
                 // At most 5 results. The list is replaced only after the lookup succeeds, so an
                 // IOException keeps the old suggestions.
                 val lookupAddresses = geocodeService.getFromName(constraint.toString(), 5)
                 for (address in lookupAddresses) {
-                    found.add(addressUtils.formatAddress(address, true))
+                    val text = addressUtils.formatAddress(address, true)
+                    found.add(Suggestion(text, findMatches(text, typedWords)))
                 }
             }
             catch (e : IOException) {
@@ -156,7 +240,7 @@
                 val found = results?.values as? List<*>
                 if (found != null) {
                     addresses.clear()
-                    addresses.addAll(found.filterIsInstance<String>())
+                    addresses.addAll(found.filterIsInstance<Suggestion>())
                 }
                 if (results != null && results.count > 0) {
                     notifyDataSetChanged()
